Only one transfer is supposed to run at a time, but that does not hold today. Starting again does not wait for the earlier thread. If new data is set while a transfer runs, stopping no longer reaches it, and two downloads can overlap. A stop or pause issued just after a launch can also be lost when the thread has not begun its work.

Make each launch wait for the one before it. Stop and pause must act on the transfer actually launched, and one halted before it begins should never begin. Existing callers must keep working without changes.

The class promises one transfer at a time, and its header says that start and continued each call stop before launching a new thread. What stop really does is ask for a pause and drop its reference. The old thread ends only when the transfer call inside it returns, and its own comment says it is neither interrupted nor joined. The next thread is launched straight away, so for some stretch two threads can both be inside a transfer.

The second problem is which object gets the pause. Both stop and the thread bodies go through the tu field, and setData replaces that field with a new ToolUpdate on each call. The field therefore describes the transfer that would run next, which is not necessarily the one running now. The comment inside start even notes that tu is read when the thread runs rather than when it is created.

Take a concrete sequence: setData for file A, start with "a", setData for file B, start with "b". Under the present lines the second start calls stop, which sees a non-null thread and pauses B's object, because that is what tu holds by then. A's object never receives a pause, and its thread carries on beside B's. If the first thread was slow to be scheduled, the outcome is worse: it reads tu late and calls start("a") on B's object, so the wrong address is paired with the wrong file.

With the new lines the same sequence gives a different result. The first thread is bound to A's object when it is launched. The second start calls requestStop on that thread, which pauses A. B's thread is then launched, joins the first one, and only after A's call has returned does it call start("b") on B. The late scheduling case also becomes harmless, since the first thread can no longer see B at all.

The third weakness is a short start-then-stop. Today, start("a") followed at once by stop calls pause on the object and clears the reference, yet the thread still goes on to call start("a") when it gets its turn. Whether that earlier pause survives depends on ToolUpdate; a start that resets its pause state, which is probably how it works, would simply lose it. With a stop mark on the launched transfer, run checks the mark first and returns without touching the object.

The m_bStopped field looks like it was meant for this, but it is one flag shared by every thread. A finishing old thread sets it to true after a new thread has set it to false, so it could not be trusted even if something consulted it. I move it into the per-launch class, where it has a single meaning: this transfer has been asked to halt. It has to be volatile, because the controlling thread writes it and the worker reads it.

So the shape is a small private Thread subclass, Transfer, that holds its own ToolUpdate, its url, whether to resume, and the thread launched before it. Apart from the log lines in start, the start and continued methods then differ only in a boolean handed to a shared launch method. The alternative the code suggests is to join inside stop, but that would block whichever thread calls stop, and on Android that may well be the main thread. Waiting in the new worker keeps every public call returning promptly.

A single-thread executor would also serialise the work. I prefer not to use it, because the class would then own a long-lived thread that needs shutting down, and there is no close step among the calls that ImageDownloader and ImageRouteManager make. Fresh threads that wait for their predecessor fit how the class already behaves, and leave nothing to dispose of.

The waiting needs a second reference. The stop method sets thread to null, and ImageRouteManager calls pause and then stop, so by the next launch the stopped thread would be forgotten even though it may still be winding down. I keep lastThread for that purpose only. A worker that was stopped before it began must still join its predecessor before returning, otherwise a third launch waiting on it could overtake the first. It also clears its previous reference after the join, so finished threads do not pile up in a chain.

The pause method needs care, since it differs from stop on purpose: it works without any launched thread and keeps the reference. I retain both properties. It halts the launched transfer if there is one, and pauses tu as well when that is a different object or nothing was launched. When the two are the same object, the ordinary case, it receives exactly one pause call, as today. After setData has swapped the object, the running one and the pending one are both paused.

There are costs to state openly. A transfer stuck in a slow read now delays its successor until that call returns, where previously the successor would have begun beside it. I accept that, because two writers at once is precisely what the class says it prevents, and a time limit on the wait would quietly bring the overlap back. Also, a transfer halted before it begins makes no call into ToolUpdate beyond pause, so any handler message that its start would have sent does not arrive. I should check that neither caller waits for such a message.

One narrow gap remains: a stop that lands between the check of m_bStopped and the entry into start or continued still relies on how ToolUpdate treats an early pause. Closing it fully would need a change in that class. Interruption is not a practical concern, as nothing in these methods interrupts the workers; if it did happen during the join, that worker gives up rather than beginning early. I also add no locking around the control methods, so they should still be driven from one thread at a time.

Tests should use a ToolUpdate stand-in whose start blocks until released. One should run the A and B sequence and assert that A is paused, that B does not begin until A returns, and that each object sees only its own url. Another should hold a first transfer open, launch and stop a second, launch a third, and assert that the second never begins and the third waits for the first. A last one should cover pause without a launch and the choice between start and continued.

@@ -1,8 +1,9 @@
 /*
  * Runs one ToolUpdate transfer at a time on a fresh background thread. setData must come first,
  * because only it creates the ToolUpdate; start, continued and reNameTo do nothing without it, and
- * getCount returns 0. start and continued each call stop before launching a new thread, and both
- * stop and pause ask the transfer to pause.
+ * getCount returns 0. start and continued each call stop before launching a new thread, and the
+ * new thread waits for the earlier one to end. Both stop and pause ask the launched transfer to
+ * pause, and a transfer that has not begun by then never begins.
  */
 package com.jalnovio.navi.imagepack;
 
@@ -28,10 +29,11 @@
     public final static int DOWNLOAD_TYPE_DOORAPP = 9;
 
     private ToolUpdate tu;
-    private Thread thread = null;
+    private Transfer thread = null;
+    // The newest launched thread, kept after stop so that the next one can wait for it.
+    private Transfer lastThread = null;
     private Handler handler;
     private int nType;
-    private boolean m_bStopped = false;
     Context m_context;
 
     /**
@@ -52,7 +54,7 @@
     public void setData(File path, String url) {
         if(handler != null){
             // Each call replaces the previous transfer object with a new one for the given path
-            // and url arguments.
+            // and url arguments. A transfer already launched keeps the object it was given.
             tu = new ToolUpdate(path, url, handler, nType,m_context);
         }
     }
@@ -71,10 +73,11 @@
     }
 
     public void stop() {
-        // Pauses only when a thread was launched through this object; the thread is not
-        // interrupted or joined, and it ends when the transfer call inside it returns.
-        if (tu != null && thread != null) {
-            tu.pause();
+        // Pauses only when a thread was launched through this object, and reaches the transfer of
+        // that thread even if setData was called since. The thread is not interrupted or joined
+        // here; it ends when the transfer call inside it returns.
+        if (thread != null) {
+            thread.requestStop();
             thread = null;
         }
     }
@@ -84,45 +87,80 @@
         if(tu != null){
             stop();
             AppLogger.getInstance().e(" Image start  12 =  ");
-            thread = new Thread() {
-                @Override
-                public void run() {
-                    AppLogger.getInstance().e(" Image start  13 =  ");
-                    m_bStopped = false;
-                        Log.e("cross", "路口放大图下载线程开启");
-                        // tu is read when the thread runs, not when the thread is created.
-                        tu.start(url);
-                    m_bStopped = true;
-                }
-            };
-            thread.start();
+            launch(url, false);
         }
     }
 
     public void continued(final String url) {
         if (tu != null) {
             stop();
-            thread = new Thread() {
-                @Override
-                public void run() {
-                    Log.e("cross", "路口放大图下载线程开启");
-                    m_bStopped = false;
-                        tu.continued(url);
-                    m_bStopped = true;
-                }
-            };
-            thread.start();
+            launch(url, true);
         }
     }
 
 
     public void pause() {
-        // Unlike stop, this pauses the transfer even when no thread was launched, and it keeps the
-        // thread reference.
-        m_bStopped = true;
-
-        if (tu != null) {
+        // Unlike stop, this also pauses a transfer object that no thread was launched for, and it
+        // keeps the thread reference.
+        if (thread != null) {
+            thread.requestStop();
+        }
+        if (tu != null && (thread == null || thread.toolUpdate != tu)) {
             tu.pause();
         }
     }
+
+    private void launch(String url, boolean resume) {
+        thread = new Transfer(tu, url, resume, lastThread);
+        lastThread = thread;
+        thread.start();
+    }
+
+    /**
+     * One launched transfer, bound to its own ToolUpdate. It begins only after the thread launched
+     * before it has ended.
+     */
+    private static final class Transfer extends Thread {
+        private final ToolUpdate toolUpdate;
+        private final String url;
+        private final boolean resume;
+        private Thread previous;
+        private volatile boolean m_bStopped = false;
+
+        Transfer(ToolUpdate toolUpdate, String url, boolean resume, Thread previous) {
+            this.toolUpdate = toolUpdate;
+            this.url = url;
+            this.resume = resume;
+            this.previous = previous;
+        }
+
+        void requestStop() {
+            m_bStopped = true;
+            toolUpdate.pause();
+        }
+
+        @Override
+        public void run() {
+            try {
+                // Waits even when already stopped, since a later thread may wait for this one.
+                if (previous != null) {
+                    previous.join();
+                }
+            } catch (InterruptedException e) {
+                return;
+            }
+            previous = null;
+            if (m_bStopped) {
+                return;
+            }
+            if (resume) {
+                Log.e("cross", "路口放大图下载线程开启");
+                toolUpdate.continued(url);
+            } else {
+                AppLogger.getInstance().e(" Image start  13 =  ");
+                Log.e("cross", "路口放大图下载线程开启");
+                toolUpdate.start(url);
+            }
+        }
+    }
 }
